A foreground drawable can be set for the rows of the filter column, but it never appears on screen, so a theme's row icon is silently lost. Show it over every visible row, centred, undistorted and inside the row, following the row's highlighted or normal state.

setItemForeground only stores the drawable. At the end of a visible row the drawing code calls drawText, advances yOffset and goes on to the next row, so the foreground is never painted. This matters because MoreCandsSimpleContainer does pass one in, a filtered icon drawable from the theme, and gets nothing for it. The supply side is already there; what is missing is the painting.

I want to paint it after the text, since it is a foreground, and inside the branch for visible rows, so rows outside the scroll window cost nothing extra. The call goes after the closing brace of the text block, so a row whose candidate is null gets the foreground as well. Stretching it to the whole row would be simpler, but the caller passes an icon, and a wide row would distort it. I therefore keep its intrinsic size, shrink it proportionally when it is too large, and let it fill the row only when it reports no usable size, as a plain colour drawable does.

Take a row rectangle of (0, 50, 200, 100). With a 20 by 20 icon the row shows only its background and text today; with the new code the icon gets the bounds (90, 65, 110, 85). A 100 by 100 icon is scaled by one half and gets (75, 50, 125, 100), so it stays square and inside the row. A drawable reporting -1 for its size gets the full row.

One drawable serves all rows, so its state has to be set for each row, otherwise a highlighted row would leave the pressed state on the ones after it. When no foreground is set, the null check skips the call and that view draws as before. The setter still only stores, so a new drawable shows on the next draw. An opaque icon will cover part of the label, which still has to be checked against the themes. A test should pin down the three sets of bounds, the state on the selected row and the row after it, and that a row outside the window gets no foreground.

@@ -122,6 +122,25 @@
         this.itemForeground = foreground;
     }
 
+    /**
+     * Centres the foreground in the row at its own size, scaled down if it is larger than the row.
+     * A drawable without a size of its own fills the row.
+     */
+    private void drawItemForeground(Canvas canvas, RectF rect, boolean highlighted) {
+        float width = this.itemForeground.getIntrinsicWidth();
+        float height = this.itemForeground.getIntrinsicHeight();
+        if (width <= 0.0f || height <= 0.0f) {
+            width = rect.width();
+            height = rect.height();
+        }
+        float scale = Math.min(1.0f, Math.min(rect.width() / width, rect.height() / height));
+        int left = (int) (rect.centerX() - width * scale / 2.0f);
+        int top = (int) (rect.centerY() - height * scale / 2.0f);
+        this.itemForeground.setBounds(left, top, left + (int) (width * scale), top + (int) (height * scale));
+        this.itemForeground.setState(highlighted ? DrawableStates.STATE_PRESSED : DrawableStates.STATE_NORMAL);
+        this.itemForeground.draw(canvas);
+    }
+
     public void setTopOffset(int offset) {
         this.topOffset = offset;
     }
@@ -263,6 +282,9 @@
                         canvas.drawText(strText, 0.0f + (((float) rectWidth) - width) / 2.0f - 2.0f, (((float) rectHeight) / 2.0f) + yOffset, this.paint);
 
                         yOffset += (float) rectHeight;
+                    }
+                    if (this.itemForeground != null) {
+                        drawItemForeground(canvas, rect, i == this.selectedIndex && this.showHighlight);
                     }
                 } else {
                     yOffset += (float) this.itemHeight;
